Both sign-in requests fetch their response in the background, but they convert the body on the main thread. Each one serialises the whole body to JSON again for every type it reads, so a large response or a slow phone can stall the sign-in screen while its loading state shows. Do that conversion off the main thread, and serialise each body only once. Observers should keep getting the same results, messages and tags, still on the main thread. One difference is wanted: a rejected password login should arrive immediately, like every other outcome, instead of being posted for later.

Both requests use `subscribeOn(Schedulers.io())`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it, and all handling of the body sits in the success callback of `subscribe`. Everything in that callback therefore runs on the main thread: creating the `Gson` objects, turning the emitted object into JSON, and parsing that JSON into response types. Only the work upstream of `observeOn` benefits from the io scheduler.

The conversion is also more expensive than it has to be. For a successful password login, the callback creates `gson`, then calls `Gson().toJson(it)` to read `CommonResponse`, then calls `Gson().toJson(it)` again to read `LoginResponse`. That makes three `Gson` instances and two serialisations of the same object, followed by two parses. The social request does the same when `success` is true, and again when the error code is 601 or 602. A new `Gson` starts with no cached type adapters, so each one inspects the classes afresh, which adds to the cost on the main thread.

The fix is to turn the body into a finished `ApiResponse` inside a `map` placed between `subscribeOn` and `observeOn`. The emission then reaches `map` on the thread that delivers the response, which should be an io thread, provided the repository does not switch schedulers itself; that is worth a quick check. Only the `ApiResponse` crosses to the main thread, and the subscriber is left with nothing to do but set it on the LiveData.

I considered moving `observeOn` alone and keeping the body handling in `subscribe`, with `postValue` in every branch. That would take the parsing off the main thread, but `postValue` keeps only the latest pending value, and the error callback would run on a background thread as well, although `sendErrorResponse` sets `value` directly. Keeping `observeOn` in the chain and passing it one complete result leaves the threading rule simple: conversion happens above it, LiveData access below it.

The position of `doOnSubscribe` matters too. It sets `mutableLiveData.value` to the loading state, and `setValue` is only legal on the main thread. I keep it after `observeOn`, downstream of `subscribeOn`, so it still runs on the thread that calls the request method. The loading state is therefore still set synchronously, before any result can arrive.

Inside `map`, one `gson` instance serialises the body once into `json`, and both parses read that string. I replace the `TypeToken` objects with class references such as `CommonResponse::class.java`. The tokens only ever name plain, non-generic classes, so they resolve to the same type adapters, and without them the `TypeToken` import has no remaining use. The casts go as well, because `fromJson` with a class argument already returns the right type.

The `try` block moves into `map` together with the parsing, and this is essential rather than cosmetic. If a parsing exception escaped from `map`, it would go to the error callback, and `sendErrorResponse` would report it with the throwable as data and a null tag. Today a malformed body gives `ApiResponse.error(null, errorMessage, "login")`, or the same with "social_media_login". Catching inside `map` makes that error an ordinary emitted value, so its data, message and tag stay as they are.

The present `try` also covers the assignment to `mutableLiveData.value`. An active observer runs synchronously during that assignment, so an exception it throws currently ends up in the `catch`. With the parsing gone from the subscriber, that protection would silently disappear, and the exception could reach the global RxJava error handler. `publishResult` therefore keeps a `try` around the assignment, with the same fallback error and the tag of the request. I do not want a threading change to alter what happens when an observer fails.

The rejected password login is the one outcome that behaves differently today: it goes through `postValue`, while every other branch sets `value`. That delay has a real consequence. If another request starts after the failure is posted but before the main thread runs the posted task, the new loading value is set first and the old rejection then overwrites it. Once all results pass through `publishResult`, the rejection is set as soon as the subscriber receives it, and that window closes. An observer can notice the earlier delivery, but the failure's data, message and tag are unchanged.

Take a password login whose body has `success` true and the message "Welcome". Under the present lines the main thread serialises the body twice, parses it twice and then sets a success with `userData`, "Welcome" and "login". Under the new lines the body is serialised once and parsed twice in `map`, and the main thread only sets the same success value. If `userData` is missing, the log statement that reads `loginResponse.userData.userId` still throws inside the `try`, so the result remains the "login" error.

Now take a social sign-in with `success` false and `error_code` 602. The observer gets an `apiFailure` whose `UserSocialLoginData` holds the parsed `SocialLoginResponse`, the `CommonResponse` and the `socialMedia` that was passed in. With `error_code` 500, the first of these is null. At present the two cases build almost identical failures in separate branches. I let the condition on 601 and 602 choose only the first argument, and build the failure once. Both inputs give the same payload as before, and the two log messages remain distinct.

Cancellation needs a little thought, because conversion can now be in progress when the ViewModel goes away. The disposable added to `compositeDisposable` covers the whole chain, including `map`, so a conversion that finishes after disposal has its result dropped before it reaches the subscriber. The conversion itself touches no view or LiveData: it reads the body, the immutable `errorMessage` string and the `socialMedia` argument. I only need to confirm that nothing else changes that `SocialMedia` object while the request is running.

Callers need no changes. `SignInActivity` calls `sendLoginRequest` and `sendSocialLoginRequest` with the same arguments, and neither signature changes. A failed request still bypasses `map` and lands in the error callback, so `sendErrorResponse` is still the only place that turns a transport failure into a message, and its tag stays null. The comment at the top of the file does need mending, since it says the result is handled on the main thread without separating conversion from delivery.

Tests should control the io and main schedulers separately. With the io scheduler advanced and the main one held back, the LiveData must still hold the loading state; advancing the main scheduler must then deliver the result. Other cases should pin a rejected login being set without a further posted task, codes 601 and 602 carrying parsed social data while another code carries null, and an unreadable body giving the tagged error for each request. A transport failure should be checked as well, to confirm that its tag is still null.

@@ -2,9 +2,10 @@
  * Runs the username/password and social media sign-in requests and reports both through one shared
  * LiveData of ApiResponse. Results that come back with a body are tagged "login" or
  * "social_media_login", so the observer can tell which request they belong to. Each request runs
- * on the io scheduler, posts loading on subscribe, and handles its result on the main thread. The
- * emitted object is re-parsed with Gson, first as CommonResponse to read the success flag, then,
- * where needed, as the request's own response type. Transport failures from either request go to
+ * on the io scheduler and posts loading on subscribe. The emitted object is re-parsed with Gson
+ * before the switch to the main thread, first as CommonResponse to read the success flag, then,
+ * where needed, as the request's own response type. Only the finished ApiResponse is handed to the
+ * main thread, where publishResult sets it. Transport failures from either request go to
  * sendErrorResponse, and compositeDisposable is disposed in onCleared.
  */
 package com.jalvozo.signup_signin.ui.signin
@@ -26,7 +27,6 @@
 import com.jalvozo.signup_signin.data.facebook_signin.SocialLoginResponse
 import com.jalvozo.signup_signin.data.login.LoginResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -52,36 +52,28 @@
     fun sendLoginRequest(deviceKey: String, deviceID: String, userName: String, password: String) {
         compositeDisposable.add(RegistrationRepository.requestLogIn(lan, deviceKey, deviceID, userName, password)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            // show loading view on progress
-            .doOnSubscribe { mutableLiveData.value = ApiResponse.loading(null) }
-            .subscribe({
+            // still on the io scheduler, so converting the body does not block the main thread
+            .map {
                 Log.d("ApiTesting", "sendLoginRequest onSuccess ")
 
                 try {
                     val gson = Gson()
-                    val type1 = object : TypeToken<CommonResponse>() {}.type
-                    var mResult = gson.fromJson(Gson().toJson(it), type1) as CommonResponse
+                    val json = gson.toJson(it)
+                    val mResult = gson.fromJson(json, CommonResponse::class.java)
 
                     if (mResult.success == true) {
 
-                        val type = object : TypeToken<LoginResponse>() {}.type
-                        var loginResponse = gson.fromJson(Gson().toJson(it), type) as LoginResponse
+                        val loginResponse = gson.fromJson(json, LoginResponse::class.java)
 
                         Log.d("ApiTesting", "loginResponse userID: ${loginResponse.userData.userId}")
 
                         // Success carries only userData, not the whole LoginResponse, together
                         // with the body's message.
-                        mutableLiveData.value = ApiResponse.success(loginResponse.userData, mResult.message, "login")
+                        ApiResponse.success(loginResponse.userData, mResult.message, "login")
                     } else {
                         Log.d("ApiTesting", "sendLoginRequest onApiFailed errorCode " + mResult.error_code + " ")
 
-                        val failed = ApiResponse.apiFailure(mResult, mResult.message, "login")
-                        // postValue hands the value to the main thread later, so this failure
-                        // reaches observers after the current callback returns. The other branches
-                        // set value at once.
-                        mutableLiveData.postValue(failed)
-
+                        ApiResponse.apiFailure(mResult, mResult.message, "login")
                     }
 
                 } catch (e: Exception) {
@@ -89,45 +81,48 @@
                     Log.d("ApiTesting", "sendLoginRequest exception ${e.localizedMessage} ")
                     // The "login" tag is kept so the observer knows which request failed, but the
                     // exception itself is not passed on.
-                    mutableLiveData.value = ApiResponse.error(null, errorMessage, "login")
+                    ApiResponse.error(null, errorMessage, "login")
                 }
-            }, {
-                Log.d("ApiTesting", "onError1 : $it")
-
-                sendErrorResponse(it)
-            })
-        )
-    }
-
-    /**
-     * socialMedia is sent with the request and also echoed back inside UserSocialLoginData on
-     * every apiFailure, so the observer gets it with the result.
-     */
-    fun sendSocialLoginRequest(deviceKey: String, deviceID: String, socialMedia: SocialMedia) {
-        compositeDisposable.add(RegistrationRepository.requestSocialLogIn(lan, deviceKey, deviceID, socialMedia)
-            .subscribeOn(Schedulers.io())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             // show loading view on progress
             .doOnSubscribe { mutableLiveData.value = ApiResponse.loading(null) }
             .subscribe({
+                publishResult(it, "login")
+            }, {
+                Log.d("ApiTesting", "onError1 : $it")
+
+                sendErrorResponse(it)
+            })
+        )
+    }
+
+    /**
+     * socialMedia is sent with the request and also echoed back inside UserSocialLoginData on
+     * every apiFailure, so the observer gets it with the result.
+     */
+    fun sendSocialLoginRequest(deviceKey: String, deviceID: String, socialMedia: SocialMedia) {
+        compositeDisposable.add(RegistrationRepository.requestSocialLogIn(lan, deviceKey, deviceID, socialMedia)
+            .subscribeOn(Schedulers.io())
+            // still on the io scheduler, so converting the body does not block the main thread
+            .map {
                 Log.d("ApiTesting", "sendSocialLoginRequest onSuccess")
 
                 try {
                     val gson = Gson()
-                    val type1 = object : TypeToken<CommonResponse>() { }.type
-                    val mResult = gson.fromJson(Gson().toJson(it), type1) as CommonResponse
+                    val json = gson.toJson(it)
+                    val mResult = gson.fromJson(json, CommonResponse::class.java)
                     Log.d("ApiTesting", "socialLoginResponse 1 errorCode: ${mResult.error_code}")
                     // success alone picks the branch; error_code only matters when success is not
                     // true.
                     if (mResult.success == true) {
 
-                        val type2 = object : TypeToken<SocialLoginResponse>() {}.type
-                        val socialLoginResponse = gson.fromJson(Gson().toJson(it), type2) as SocialLoginResponse
+                        val socialLoginResponse = gson.fromJson(json, SocialLoginResponse::class.java)
 
                         Log.d("ApiTesting", "socialLoginResponse userID: ${socialLoginResponse.socialLoginData.userId}  errorCode: ${mResult.error_code}")
 
                         // Success carries only socialLoginData, together with the body's message.
-                        mutableLiveData.value = ApiResponse.success(socialLoginResponse.socialLoginData, mResult.message, "social_media_login")
+                        ApiResponse.success(socialLoginResponse.socialLoginData, mResult.message, "social_media_login")
 
                     } else {
 
@@ -135,48 +130,54 @@
                         // SocialLoginResponse and passed on. For any other code null takes its
                         // place, so the observer sees parsed social login data only for these two
                         // codes.
-                        if (mResult.error_code == 601 || mResult.error_code == 602) {
-
-                            val type2 = object : TypeToken<SocialLoginResponse>() { }.type
-                            val socialLoginResponse = gson.fromJson(Gson().toJson(it), type2)
-                                    as SocialLoginResponse
-
+                        val socialLoginResponse = if (mResult.error_code == 601 || mResult.error_code == 602) {
                             Log.d("ApiTesting", "socialLoginResponse onApiFailed errorCode ${mResult.error_code} ")
-
-                            mutableLiveData.value = ApiResponse.apiFailure(
-                                UserSocialLoginData(
-                                    socialLoginResponse,
-                                    mResult,
-                                    socialMedia
-                                ),
-                                mResult.message,
-                                "social_media_login"
-                            )
+                            gson.fromJson(json, SocialLoginResponse::class.java)
                         } else {
                             Log.d("ApiTesting", "socialLoginResponse onApiFailed Here errorCode: ${mResult.error_code} ")
-
-                            mutableLiveData.value = ApiResponse.apiFailure(
-                                UserSocialLoginData(
-                                    null,
-                                    mResult,
-                                    socialMedia
-                                ),
-                                mResult.message,
-                                "social_media_login"
-                            )
+                            null
                         }
+
+                        ApiResponse.apiFailure(
+                            UserSocialLoginData(
+                                socialLoginResponse,
+                                mResult,
+                                socialMedia
+                            ),
+                            mResult.message,
+                            "social_media_login"
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mutableLiveData.value = ApiResponse.error(null, errorMessage, "social_media_login")
+                    ApiResponse.error(null, errorMessage, "social_media_login")
                 }
-
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // show loading view on progress
+            .doOnSubscribe { mutableLiveData.value = ApiResponse.loading(null) }
+            .subscribe({
+                publishResult(it, "social_media_login")
             }, {
                 Log.d("ApiTesting", "onError $it")
 
                 sendErrorResponse(it)
             })
         )
+    }
+
+    /**
+     * Sets the finished result of either request, on the main thread. Observers run while the
+     * value is set, so an exception thrown by one of them is caught here and does not escape from
+     * the subscriber.
+     */
+    private fun publishResult(result: ApiResponse, requestTag: String) {
+        try {
+            mutableLiveData.value = result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableLiveData.value = ApiResponse.error(null, errorMessage, requestTag)
+        }
     }
 
     /**
